FloatAnimationJob spells out its whole animation sequence twice, once for each mode, although the two versions differ only in which of the caller's animatables they drive. Starting and copying a job are duplicated per mode as well. Any fix to label handling, failure checks or spec selection has to be made twice, and a missed copy would make the modes drift apart unnoticed. Please rewrite the job so that each step exists once for all modes. Every mode must animate, suspend, finish and fail exactly as it does today, and a copied job should carry the mode it was built with.

The job animates a float on a ThumbAnimations to a fixed target, and its mode decides which animatable is driven: `caller.converter` for mode 0, `caller.valueState` for anything else. That is a small difference, yet `invokeSuspend` branches on the mode at the very top and then repeats everything below it. Both branches check `label`, call `UiHelpers.rethrowIfFailed`, read an animatable, choose a spec, set `label` to 1, call `AnimatableValue.animateInternal` and compare the outcome with the suspended marker. Apart from local names and comments, only the property being read differs.

The same habit shows in the two smaller methods. In `invoke`, the two arms of the `when` are identical, so the branch decides nothing. In `create`, the arms differ only in the literal passed as the mode, which for modes 0 and 1 is simply the mode the job already has. None of this is wrong today, but the comments in the mode 0 branch already have to explain that mode 1 does the same thing, which is a sign that the code should say it once.

The cost falls on the next change. If somebody adjusts the spec choice or the resume check in one branch and overlooks the other, both still compile, and one of the two animations quietly behaves differently. I want the shared steps to be shared in the code, with the mode consulted at the single point where it matters.

So `invokeSuspend` becomes one straight sequence. It rejects an unexpected label, rethrows a failed result, returns Unit if this is the resume, and otherwise selects the animatable and starts the animation. The selection is one expression: `caller.converter` when `mode` is 0 and `caller.valueState` otherwise, followed by the existing early return of Unit for null. I keep the test as "0 or anything else" rather than "0 or 1", because the present `else` branch accepts every other value and I have no reason to start rejecting any.

I considered extracting the shared steps into a private helper that takes the animatable and leaving the `when` in place. That does not fit well, because the animatable is read only on the first run, after the label and failure checks. A helper would either need it before those checks, which changes when the property is read, or would cover only the tail and leave the label handling duplicated. Splitting the class into one job per animatable would touch the constructor, which takes the mode as an argument, so callers would have to change for no gain.

The order of the checks needs care. Today an unexpected label leads to `Errors.illegalState` before the result is examined, so a job in a bad state reports that rather than a failure carried by the result. The label check therefore stays ahead of `rethrowIfFailed`. Both valid labels, 0 and 1, rethrow a failed result before doing anything else, so one call after the label check covers both. The `return null` after `Errors.illegalState` stays as well.

Take a job with mode 1, value 0.5f, a non-null `caller.valueState` and `caller.enabled` true. Under the present lines, the first run enters the `else` branch with label 0, picks `DispatchersHelper.ANIMATION`, sets the label to 1 and calls `animateInternal` with `valueState` and 0.5f. It returns the suspended marker if the call suspends and `UnitValue.INSTANCE` if it does not. Under the new lines, the label check passes, the selection yields `caller.valueState`, and the same call is made with the same arguments and the same two possible results. When the job resumes with label 1 and a successful result, both forms return `UnitValue.INSTANCE` without animating again.

There is one small difference, in `create`. For a job built with mode 2, the present `else` arm produces a copy whose `mode` field is 1, whereas the new code passes the job's own mode, so the copy holds 2. Both values select `caller.valueState`, so the animation is the same. The header comment already says that `create` keeps the mode, and this makes the statement true without exception. I expect that no caller passes such a value anyway.

In `create`, the parameter named `value` is the scope handed over by `invoke`, and it hides the field of the same name. Passing plain `value` would not even compile as the Float argument, so the constructor call has to use `this.value`, and I put a short comment there. In `invoke`, the casts keep their order: `o` to CoroutineScope first, then `o1` to Continuation.

One thing relies on declarations elsewhere: the selection expression has a common type for `converter` and `valueState`. Both are already passed as the first argument of `animateInternal`, so they probably share a type and the single call compiles unchanged. The compiler will settle that immediately.

Tests should run the same cases for modes 0 and 1: a null animatable finishes with Unit and leaves the label at 0, the spec follows `caller.enabled`, a suspended call returns the marker, and a resume with label 1 finishes with Unit or rethrows a failure. A further case should set the label to 2 together with a failed result and check that the illegal state is reported first. The header comment also needs to say that the modes run the same steps and differ only in the animatable, so that the next reader knows where to look.

@@ -2,8 +2,9 @@
  * Animates a float holder on a ThumbAnimations to a fixed target value through
  * AnimatableValue.animateInternal. Mode 0 drives caller.converter and mode 1 drives
  * caller.valueState. invoke clones the job via create, which keeps caller, value and mode but
- * ignores the scope, and then starts the clone. Both modes share one label field, and once the
- * animation returns or resumes the job finishes with Unit.
+ * ignores the scope, and then starts the clone. Both modes run the same steps and share one label
+ * field; they differ only in the animatable they drive. Once the animation returns or resumes the
+ * job finishes with Unit.
  */
 package unnamed
 
@@ -22,78 +23,37 @@
     @JvmField var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
         val scope = o as CoroutineScope
         val completion = o1 as Continuation
-        return when (mode) {
-            0 -> (create(completion, scope) as FloatAnimationJob).invokeSuspend(unit)
-            else -> (create(completion, scope) as FloatAnimationJob).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FloatAnimationJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val mode = this.mode
-        val target = this.value
-        val caller = this.caller
-        return when (mode) {
-            0 -> FloatAnimationJob(caller, target, completion, 0)
-            else -> FloatAnimationJob(caller, target, completion, 1)
-        }
+        // The value parameter is the ignored scope; this.value is the animation target.
+        return FloatAnimationJob(caller, this.value, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val mode = this.mode
         val unit: Any = UnitValue.INSTANCE
         val target = this.value
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val caller = this.caller
-        when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    UiHelpers.rethrowIfFailed(outcome)
-                } else {
-                    UiHelpers.rethrowIfFailed(outcome)
-                    // A null converter ends the job at once without animating; mode 1 does the
-                    // same for a null valueState.
-                    val converter = caller.converter ?: return unit
-                    // The spec is DispatchersHelper.ANIMATION while caller.enabled is true, and
-                    // caller.defaultUpperBound otherwise; mode 1 picks it the same way.
-                    val spec = if (caller.enabled) DispatchersHelper.ANIMATION else caller.defaultUpperBound
-                    this.label = 1
-                    outcome = AnimatableValue.animateInternal(converter, target, spec, null, this, 12)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    UiHelpers.rethrowIfFailed(outcome)
-                } else {
-                    UiHelpers.rethrowIfFailed(outcome)
-                    val valueState = caller.valueState ?: return unit
-                    val spec = if (caller.enabled) DispatchersHelper.ANIMATION else caller.defaultUpperBound
-                    this.label = 1
-                    outcome = AnimatableValue.animateInternal(valueState, target, spec, null, this, 12)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        UiHelpers.rethrowIfFailed(result)
+        if (label == 1) {
+            return unit
+        }
+        // The modes differ only here. A null animatable ends the job at once without animating.
+        val animatable = (if (mode == 0) caller.converter else caller.valueState) ?: return unit
+        // The spec is DispatchersHelper.ANIMATION while caller.enabled is true, and
+        // caller.defaultUpperBound otherwise.
+        val spec = if (caller.enabled) DispatchersHelper.ANIMATION else caller.defaultUpperBound
+        this.label = 1
+        val outcome = AnimatableValue.animateInternal(animatable, target, spec, null, this, 12)
+        return if (outcome === suspended) suspended else unit
     }
 }
